When a special-message item receives a state without a color or without a message, the screen rightly keeps the value it already shows. That kept value does not survive recreation, though. Only the latest state is saved, so after the view model is rebuilt the color falls back to "#000000" or the message comes back empty. A rebuilt item should show the same color and message as before, even when the latest state left one of them out. Saved data that holds only the existing "uiState" entry must restore as it does today, and live updates must keep behaving as they do now.

The method that applies a state treats its two nullable fields as partial updates. A null read leaves the background color as it was, and a null write leaves the message as it was. So what is on display can be a blend of several states: the color from one call, the message from a later one. The item id has no such subtlety, since every state overwrites it.

Saving does not follow that blending. Each call stores the incoming state under "uiState", and the next call replaces it. The constructor creates the color holder from "#000000" and the message holder from an empty SpannableString, then replays the one stored state. Any field that is null in that last state has nothing to fall back on except the constructor's starting value, so the carried-over part is lost.

Take a first state with read "#FF8800", write "Hello" and id 7, then a second with read null, write "Bye" and id 7. The live view model shows "#FF8800" and "Bye". Rebuilt from the same handle today, it replays only the second state and shows "#000000" and "Bye". With the change, the color holder starts from the saved "#FF8800", the replay skips the null color, and the result matches the live one. The mirror case behaves alike: "Hello" followed by a state with read "#112233" and a null write restores to an empty message today, and to "Hello" afterwards.

The fix is to save what is shown as well as what arrived. Whenever a non-null color or message is applied, I store it under a key of its own, and the constructor uses those two values as the starting contents of the holders. The replay then runs exactly as before on top of them. A field present in the last state overwrites its starting value, and a field that is null leaves it alone, which is the same rule the live path follows.

I considered merging the incoming state with the displayed values and saving the blend under "uiState". That would mean building or altering a state object whose construction belongs elsewhere, and it would change what the existing entry means. Treating null as "reset to the default" would also make live and restored views agree, but it would discard the keep-the-earlier-value behavior that the comments in the method describe as intended. Separate entries leave both the state object and the live semantics untouched.

Compatibility with data already saved is simple. If only "uiState" exists, both lookups return null, the holders start from "#000000" and empty text as they do now, and the replay proceeds. That replay goes through the same method, so any non-null fields in the old state are written under the new keys at that point. A handle with nothing in it gives the plain defaults. I prefix the new keys with "uiState." so they are unlikely to meet another entry in the same handle.

The message needs a little more care than the color. It is styled text, and Android can save a CharSequence in a bundle, but after a round trip I would rather not depend on the concrete class that comes back. So I read it as a CharSequence and pass it to SpannableString.valueOf, which returns an existing SpannableString unchanged and wraps anything else. The platform writes only parcelable spans, so a custom span may not survive in this fallback copy, though the text does. When the last state carries its own message, the replay still puts that one on display, so this limit applies only to a message carried over from an earlier state.

The cost is that the message text is usually saved twice, once inside the state and once by itself. For a single chat item that is probably small, and avoiding it would require tracking which fields the last state lacked. I do not think that bookkeeping is worth it here. The class comment describes the old restore and the comment on the message holder describes the old starting value, so they have to be brought in line.

Tests should apply a full state followed by one with a null color, build a second view model from the same saved contents, and expect the earlier color with the newer message. The same check with a null message covers the other branch. A handle holding only "uiState" with a null color should still yield "#000000", and an empty handle should yield the defaults. It is also worth checking that the item id after a rebuild is the one from the latest state.

@@ -2,8 +2,10 @@
  * Holds the display state for one special-message chat detail item: a background color string, a
  * styled SpannableString message and the item id. The one-argument IconCompatParcelizer applies a
  * state: it first stores the state under "uiState" through savedStateHandle, then updates the
- * fields. The constructor reads "uiState" from savedStateHandle.IconCompatParcelizer and replays
- * it through that same method. The no-argument overload returns the item id.
+ * fields. Each color and message it shows is also stored under a key of its own, because a later
+ * state may leave either one null. The constructor starts from those two values, then reads
+ * "uiState" from savedStateHandle.IconCompatParcelizer and replays it through that same method.
+ * The no-argument overload returns the item id.
  */
 package com.tordanex.bubble.presentation.content.detail.item.specialmessage;
 
@@ -19,27 +21,48 @@
 import o.loadActions;
 
 public final class SpecialMessageChatDetailViewModelImpl extends SystemAudioSourceExternalSyntheticApiModelOutline5 implements getSRegion {
+    // Saved apart from "uiState": the latest state may carry no color or no message of its own.
+    private static final String KEY_BACKGROUND_COLOR = "uiState.backgroundColor";
+    private static final String KEY_MESSAGE = "uiState.message";
+
     private long itemId;
     private final SurfaceSourceExternalSyntheticLambda1 savedStateHandle;
     private final loadActions<String> backgroundColor;
     /**
-     * Created from an empty SpannableString, so the message is never null before a state is
-     * applied.
+     * Created from the saved message or, without one, from an empty SpannableString, so the
+     * message is never null before a state is applied.
      */
     private final loadActions<SpannableString> message;
 
     @Inject
     public SpecialMessageChatDetailViewModelImpl(SurfaceSourceExternalSyntheticLambda1 savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
-        // The color holder is created from "#000000", the same fallback used for the other item
-        // types.
-        this.backgroundColor = DownloadManagerExternalSyntheticLambda1.MediaBrowserCompatCustomActionResultReceiver("#000000");
-        this.message = DownloadManagerExternalSyntheticLambda1.MediaBrowserCompatCustomActionResultReceiver(new SpannableString(""));
+        // Both holders start from the values shown last, so that a null field in the state replayed
+        // below keeps them, just as it does in a live update.
+        this.backgroundColor = DownloadManagerExternalSyntheticLambda1.MediaBrowserCompatCustomActionResultReceiver(restoredColor(savedStateHandle));
+        this.message = DownloadManagerExternalSyntheticLambda1.MediaBrowserCompatCustomActionResultReceiver(restoredMessage(savedStateHandle));
         // Restore the previously saved UI state, if any
         PurchasePurchaseState.MediaMetadataCompat uiState = (PurchasePurchaseState.MediaMetadataCompat) savedStateHandle.IconCompatParcelizer.get("uiState");
         if (uiState != null) {
             IconCompatParcelizer(uiState);
         }
+    }
+
+    /**
+     * Returns the color shown last, or "#000000", the same fallback used for the other item types.
+     */
+    private static String restoredColor(SurfaceSourceExternalSyntheticLambda1 savedStateHandle) {
+        String color = (String) savedStateHandle.IconCompatParcelizer.get(KEY_BACKGROUND_COLOR);
+        return color != null ? color : "#000000";
+    }
+
+    /**
+     * Returns the message shown last, or an empty one. It is read as a CharSequence, since the
+     * saved text need not come back as a SpannableString.
+     */
+    private static SpannableString restoredMessage(SurfaceSourceExternalSyntheticLambda1 savedStateHandle) {
+        CharSequence text = (CharSequence) savedStateHandle.IconCompatParcelizer.get(KEY_MESSAGE);
+        return SpannableString.valueOf(text != null ? text : "");
     }
 
     @Override // o.getSRegion
@@ -62,15 +85,18 @@
         // Stored first, so the restore in the constructor sees the state from the latest call.
         this.savedStateHandle.IconCompatParcelizer("uiState", uiState);
         String color = uiState.read;
-        // A null read field keeps the earlier color.
+        // A null read field keeps the earlier color, both on display and in the saved state.
         if (color != null) {
+            this.savedStateHandle.IconCompatParcelizer(KEY_BACKGROUND_COLOR, color);
             this.backgroundColor.RemoteActionCompatParcelizer(color);
         }
         // Unlike the color and the message, the item id is copied with no null check.
         this.itemId = uiState.IconCompatParcelizer;
         SpannableString spannableString = uiState.write;
-        // A null write field leaves the previous message in place instead of clearing it.
+        // A null write field leaves the previous message in place instead of clearing it, again
+        // both on display and in the saved state.
         if (spannableString != null) {
+            this.savedStateHandle.IconCompatParcelizer(KEY_MESSAGE, spannableString);
             this.message.RemoteActionCompatParcelizer(spannableString);
         }
     }
